A page that creates an X7 device and asks for its status or properties straight away gets "init is wrong" at once, although initialisation is still running and may succeed moments later. The page then has no device state unless it asks again.

Reads made while initialisation is in progress should be answered once its outcome is known, retry included. They must not wait for ever: after ten seconds, or when the device is released with unInit, they should fail with the same message. Writes must keep failing at once, and so must reads when no initialisation is running.

The panel is initialised asynchronously. X7DeviceInit creates a PanelDevice, calls init on it and returns, and the result arrives later through onComplete. Between those two moments isValid is normally false, because it requires panelDevice.isInit(). getStatus and getProperties look only at isValid, so they cannot tell "still starting" from "has failed", and they answer both with false and "init is wrong".

That distinction matters because the natural use of this class is to build it and read from it. X7DevBaseActivity calls getProperties and getStatus on the device, and X7BC does the same. Whether a given page hits the window depends on its timing, which I still have to check, but nothing in the device protects a caller that is early. The retry widens the window, since a first failure starts a second attempt while reads keep failing.

The device is the right place to solve this. Making every page wait for the init callback would repeat the same bookkeeping in each of them, and a page that receives a ready-made device may have no init callback to wait on. Blocking inside getStatus until init ends is worse: the caller is probably on the main thread, and the completion might need that very thread.

So I keep a small list of held reads, plus a flag saying whether an attempt is running. A read that finds the panel invalid goes onto the list if an attempt is running. In every other case it takes the path it takes today: sent when isValid is true, failed with "init is wrong" when it is not. Once both attempts have failed there is nothing to wait for, so later reads still fail immediately.

Writes are the tempting extension, and I leave them out on purpose. This class starts cooking: CookControlBusiness calls startCookingImmediately and X7BC calls startSmartCookCooking. Holding such a request would mean an oven could start heating several seconds after the tap, perhaps after the user has given up or tapped again. A late status read is harmless and a late start command is not, so setProperties keeps its immediate failure, and I state the reason beside that branch.

Attempts can overlap, which a plain running flag does not cover. If reInit is called while an earlier attempt is pending, panelDevice already points at the newer instance when the older completion arrives. Releasing the held reads then would test the wrong panel and fail them too early. I therefore number the attempts, and only the most recent one may clear the flag and release reads. A retry takes a new number as well, so the first failure leaves reads held and the second attempt decides.

The present onComplete has two branches that notify the panel callback in exactly the same way. I fold them together: a failure with reTry true starts the second attempt and returns, and everything else notifies the callback and then settles the attempt. The callback sees the same results under the same conditions as before. The catch block also has to settle, because an exception from the PanelDevice constructor or from init may mean that no completion ever comes.

I notify the panel callback before releasing reads, for a reason. If a page reacts to a final failure by calling reInit from inside that callback, a newer attempt has begun by the time the old one tries to settle. The old number no longer matches, so the held reads simply follow the new attempt. The opposite order would fail them just before the recovery that could have served them.

There is one race to close. A read may see isValid false just as the completion arrives on another thread. Adding to the list and checking the flag happen under the same lock that settling uses to clear the flag and take the list. Either the read is on the list before it is taken, or it finds no attempt running and goes on to a second isValid check, which now gives the settled answer. No caller's callback runs while the lock is held.

Waiting needs a limit. Today a read in this window is always answered, and a completion that never comes must not turn that into silence. Each held read gets its own ten-second timer on a main-looper Handler, counted from the moment it is asked for and not restarted by the retry. When the timer fires, the read is failed only if it can still be removed from the list, so it is never answered twice. Ten seconds is my judgement of how long a page can reasonably show a loading state.

As an example, take a device whose init succeeds 800 ms after construction and a getStatus made at 100 ms. At present the callback gets false and "init is wrong" at 100 ms, and nothing follows. With the change nothing happens at 100 ms; at 800 ms the panel callback hears true, then the read goes to panelDevice.getStatus, and its callback gets the real reply. If instead the first attempt fails at 800 ms and the second at 1500 ms, the read gets false and "init is wrong" at 1500 ms. If no completion ever arrives, it gets that same answer at about 10100 ms.

unInit needs a decision too. It clears the access token cache but keeps panelDevice, so a read held at that point could still be sent later on behalf of a page that is gone. I fail the held reads there, which also lets go of their callbacks. This comes after the token cache is cleared and inside the existing try block, so a callback that throws cannot stop the clearing or make unInit throw.

Callers will notice the timing and possibly the thread. A failure that used to arrive before getStatus returned can now arrive later: on the main thread when the limit expires, or on whatever thread reports the init result. The message text does not change. Any caller that treats an instant "init is wrong" as its cue to call reInit should be checked, though while an attempt is running that cue was premature anyway. invokeService and subAllEvents keep calling panelDevice directly. They have no such gate to begin with, and a subscription would need its own rules.

Tests should pin down that a read made during init is sent exactly once after success, and that it survives a first failure and is answered by the second attempt. They should also check that a stale completion does not release it after reInit, that it fails once at the limit or on unInit, and that a null callback is tolerated on each failing path. Two more should guard what must not move: setProperties during init still fails before it returns, and a read after both attempts have failed does the same.

@@ -5,11 +5,14 @@
  * hears of success or of the second failure. Every command method builds a map from property name
  * to value and passes it to setProperties. setProperties wraps the map with the iotId as JSON and
  * sends it only when isValid reports the panel as initialised. getStatus and getProperties use the
- * same check, while invokeService and subAllEvents call panelDevice directly.
+ * same check, but while an init attempt is running they are held and answered when it ends.
+ * invokeService and subAllEvents call panelDevice directly.
  */
 package com.aliyun.iot.ilop.page.devop.x7.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.alink.linksdk.tmp.TmpSdk;
@@ -45,6 +48,57 @@
      */
     private IPanelCallback panelCallback;
 
+    /**
+     * Longest time in milliseconds that a read waits for init, counted from the call itself. The
+     * retry does not restart it.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+    /**
+     * Guards initRunning, initAttempt and heldReads. No callback is called while it is held.
+     */
+    private final Object initLock = new Object();
+    private boolean initRunning = false;
+    /**
+     * Number of the latest init attempt. Only that attempt may release the held reads.
+     */
+    private int initAttempt = 0;
+    private final List<HeldRead> heldReads = new ArrayList<HeldRead>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A status or property read that can wait for init. As a Runnable it is its own time limit.
+     */
+    private abstract class HeldRead implements Runnable {
+        private final IPanelCallback callback;
+
+        HeldRead(IPanelCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the read to the panel. Called only when isValid reports true.
+         */
+        abstract void send();
+
+        void fail() {
+            if (callback != null) {
+                callback.onComplete(false, "init is wrong");
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean stillHeld;
+            synchronized (initLock) {
+                stillHeld = heldReads.remove(this);
+            }
+            // A read that was already released has its answer from elsewhere.
+            if (stillHeld) {
+                fail();
+            }
+        }
+    }
+
     public X7Device(Context context, String iotId) {
         this.iotId = iotId;
         setProductKey("YOUR_PRODUCT_KEY");
@@ -65,9 +119,11 @@
     /**
      * With reTry true, a failed completion starts one more attempt with reTry false, so one call
      * makes at most two attempts. The result callback is read through getPanelCallback when the
-     * attempt completes, so a callback set later by reInit still gets a pending result.
+     * attempt completes, so a callback set later by reInit still gets a pending result. Held reads
+     * are released after that callback, once no further retry follows.
      */
     private void X7DeviceInit(Context context, String iotId,boolean reTry) {
+        final int attempt = beginAttempt();
         try{
             // Each attempt builds a fresh PanelDevice, so a retry does not reuse the instance
             // whose init failed.
@@ -75,21 +131,16 @@
             panelDevice.init(context, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean success, Object o) {
-                    if(!success){
-                        if(reTry){
-                            // first failure: retry once without further retries
-                            initPanel(X7Device.this,context,iotId,false);
-
-                        }else{
-                            if(getPanelCallback(X7Device.this) != null){
-                                getPanelCallback(X7Device.this).onComplete(success, o);
-                            }
-                        }
-                    }else{
-                        if(getPanelCallback(X7Device.this) != null){
-                            getPanelCallback(X7Device.this).onComplete(success, o);
-                        }
+                    if(!success && reTry){
+                        // first failure: retry once without further retries, reads stay held
+                        initPanel(X7Device.this,context,iotId,false);
+                        return;
                     }
+                    if(getPanelCallback(X7Device.this) != null){
+                        getPanelCallback(X7Device.this).onComplete(success, o);
+                    }
+                    // After the callback, so that a reInit made there takes over the held reads.
+                    settleAttempt(attempt);
                 }
             });
         }catch (Exception e){
@@ -100,8 +151,74 @@
             if (panelCallback != null) {
                 panelCallback.onComplete(false, e.toString());
             }
-        }
-
+            settleAttempt(attempt);
+        }
+
+    }
+
+    private int beginAttempt() {
+        synchronized (initLock) {
+            initRunning = true;
+            initAttempt++;
+            return initAttempt;
+        }
+    }
+
+    /**
+     * Ends an attempt and answers the held reads. An attempt that a newer one has replaced is
+     * ignored, because panelDevice then belongs to the newer one.
+     */
+    private void settleAttempt(int attempt) {
+        List<HeldRead> reads;
+        synchronized (initLock) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initRunning = false;
+            reads = takeHeldReads();
+        }
+        for (HeldRead read : reads) {
+            deliver(read);
+        }
+    }
+
+    /**
+     * Empties the list of held reads and stops their time limits. The caller must answer them.
+     */
+    private List<HeldRead> takeHeldReads() {
+        synchronized (initLock) {
+            List<HeldRead> reads = new ArrayList<HeldRead>(heldReads);
+            heldReads.clear();
+            for (HeldRead read : reads) {
+                holdHandler.removeCallbacks(read);
+            }
+            return reads;
+        }
+    }
+
+    /**
+     * Holds the read while the panel is not initialised but an attempt is running; otherwise
+     * answers it at once.
+     */
+    private void requestRead(HeldRead read) {
+        if (!isValid()) {
+            synchronized (initLock) {
+                if (initRunning) {
+                    heldReads.add(read);
+                    holdHandler.postDelayed(read, HOLD_LIMIT_MS);
+                    return;
+                }
+            }
+        }
+        deliver(read);
+    }
+
+    private void deliver(HeldRead read) {
+        if (isValid()) {
+            read.send();
+        } else {
+            read.fail();
+        }
     }
 
     /**
@@ -119,8 +236,9 @@
     }
 
     /**
-     * Gate for setProperties, getStatus and getProperties. While it is false those calls fail at
-     * once with the message init is wrong, without contacting the device.
+     * Gate for setProperties, getStatus and getProperties. While it is false setProperties fails at
+     * once with the message init is wrong, without contacting the device. The two reads do the
+     * same unless an init attempt is running, in which case they wait for its result.
      */
     @Override
     public boolean isValid() {
@@ -167,6 +285,8 @@
             Gson gson = new GsonBuilder().create();
             panelDevice.setProperties(gson.toJson(request), iCallback);
         } else {
+            // Writes are never held for a running init: a start command must not reach the oven
+            // seconds after the user asked for it.
             if (iCallback != null) {
                 iCallback.onComplete(false, "init is wrong");
             }
@@ -179,28 +299,26 @@
 
     @Override
     public void getStatus(IPanelCallback iPanelCallback) {
-        // Forwards to the panel when it is initialised; otherwise the callback, if any, gets false
-        // with init is wrong.
-        if (isValid()) {
-            panelDevice.getStatus(iPanelCallback);
-        } else {
-            if (iPanelCallback != null) {
-                iPanelCallback.onComplete(false, "init is wrong");
-            }
-        }
+        // Forwards to the panel when it is initialised and waits while init is running; otherwise
+        // the callback, if any, gets false with init is wrong.
+        requestRead(new HeldRead(iPanelCallback) {
+            @Override
+            void send() {
+                panelDevice.getStatus(iPanelCallback);
+            }
+        });
     }
 
 
     @Override
     public void getProperties(IPanelCallback iPanelCallback) {
-        // Same gate and failure message as getStatus.
-        if (isValid()) {
-            panelDevice.getProperties(iPanelCallback);
-        } else {
-            if (iPanelCallback != null) {
-                iPanelCallback.onComplete(false, "init is wrong");
-            }
-        }
+        // Same gate, waiting and failure message as getStatus.
+        requestRead(new HeldRead(iPanelCallback) {
+            @Override
+            void send() {
+                panelDevice.getProperties(iPanelCallback);
+            }
+        });
     }
 
     @Override
@@ -435,13 +553,17 @@
     /**
      * Clears the access token cache of the DeviceManager singleton, which is not tied to this
      * device, and only when a panel object exists. panelDevice itself is kept, so isValid can
-     * still report true afterwards, and any exception is swallowed.
+     * still report true afterwards, and any exception is swallowed. Reads still held for init fail
+     * here with init is wrong, whether or not a panel object exists.
      */
     public void unInit(){
         try {
             if(panelDevice != null){
                 DeviceManager.getInstance().clearAccessTokenCache();
             }
+            for (HeldRead read : takeHeldReads()) {
+                read.fail();
+            }
         }catch (Exception e){
 
         }
